The property tests for text, shape and chart stop waiting as soon as any event of the right type has ever reached the core, even one sent before the choice was made. They should wait for what the choices themselves send, so a stale event cannot decide the result.

Both tests make two choices in the view models, wait for "the changes sent", and then check the last event of each type. The wait only asks whether the list of sent events is not empty. That list covers everything recorded so far, so an event that went out while the core's values were being shown satisfies it just as well as the one the choice produces. The assertions then read whatever happens to be last at that moment.

Take the spacing case. The state shows 2.0 before onSpacingUp. Suppose one text event carrying 2.0 and one paragraph event are already recorded, and the new ones are sent a little later. Today the wait ends at once and the assertion compares 2.0 with the expected 3.0. With a starting count of one for each type, the wait continues until there are two of each, and the last text event is the one with 3.0. If nothing was sent beforehand, both counts are zero and the condition means the same as it does now. The reverse is also possible: an earlier chart event that already has style 1 would let the chart assertion pass even if setStyle(0) sent nothing.

I take the counts immediately before the choices, because a send may happen during the call itself, and a count taken afterwards would miss it. Waiting for the expected value directly would also work, but a wrong value would then show up as a wait that never ends instead of an assertion naming both values. Requiring that nothing was sent earlier would be a new claim about the editor, which these tests do not need.

The counts do not tell the two choices apart: an event of either type sent by the first call still counts as new. That is acceptable here, since the value assertions stay as they are and still decide whether the right thing was sent.

@@ -101,11 +101,17 @@
         // into one state.
         idleUntil("the core's text properties") { text.state.value == TextAdditionalState(listOf(TextAdditionalStyle.Strikethrough), 2.0) }
 
+        // Events sent before the choices are counted first, so that only what the choices send can
+        // end the wait below.
+        val textsBefore = sent(Events.KTEventTypeText).size
+        val paragraphsBefore = sent(Events.KTEventTypeParagraph).size
         // Selecting the style that is already active turns it off, so the paragraph is sent with
         // strikeout false. onSpacingUp takes the spacing from 2.0 to 3.0.
         text.selectStyle(TextAdditionalStyle.Strikethrough)
         text.onSpacingUp()
-        idleUntil("the changes sent") { sent(Events.KTEventTypeText).isNotEmpty() && sent(Events.KTEventTypeParagraph).isNotEmpty() }
+        idleUntil("the changes sent") {
+            sent(Events.KTEventTypeText).size > textsBefore && sent(Events.KTEventTypeParagraph).size > paragraphsBefore
+        }
         assertEquals(false, (sent(Events.KTEventTypeParagraph).last() as ParagraphPr).strikeout)
         // The spacing goes through Dp, so it is compared within a 1e-9 tolerance.
         assertEquals(3.0, Dp.toValue((sent(Events.KTEventTypeText).last() as TextPr).spacing!!), 1e-9)
@@ -128,9 +134,14 @@
         // The chart type, 5, is what the chart styles are requested for.
         idleUntil("the chart styles asked for") { sent(Events.KTEventTypeDocumentChartstyles) == listOf(5) }
 
+        // As with the text, only events sent after this point can end the wait for the changes.
+        val imagesBefore = sent(Events.KTEventTypeImage).size
+        val chartsBefore = sent(Events.KTEventTypeChart).size
         shape.setBorder(4)
         chart.setStyle(0)
-        idleUntil("the changes sent") { sent(Events.KTEventTypeImage).isNotEmpty() && sent(Events.KTEventTypeChart).isNotEmpty() }
+        idleUntil("the changes sent") {
+            sent(Events.KTEventTypeImage).size > imagesBefore && sent(Events.KTEventTypeChart).size > chartsBefore
+        }
         assertEquals(4, (sent(Events.KTEventTypeImage).last() as ImageProperty).shapeProperty!!.stroke!!.prstDash)
         assertEquals(1, (sent(Events.KTEventTypeChart).last() as Chart).style)
     }
